The driver app's preferences helper can only store booleans, strings and ints. A Long or a Float handed to the generic write goes through without error but nothing is saved, and there is no typed read for either. So a millisecond timestamp, such as the one the class itself returns for the current time, or a fractional value like a fare or a distance cannot be kept in the "dj_driver" preferences without squeezing it into a string. Long and Float values should be stored and read back like the other types, so callers keep their real types.

Today writeObjectToShared opens the private "dj_driver" preferences, starts an editor and then checks the value's type three times. A Boolean goes to putBoolean, a String to putString and an Integer to putInt. Any other type falls through all three branches, and commit still runs with nothing staged. The comment above the method says this openly. For the caller it means silent data loss. Nothing is thrown and nothing is logged, and a later read just returns the default. On the read side there are getStringFromShared, getBooleanFromShared and getIntFromShared, and nothing else.

The gap shows most with time values. getCurMillisecond returns a long, and so does System.currentTimeMillis, which cmdDateTime formats. A millisecond value does not fit in an int. Any code that wants to remember a moment, for example when the last job request went out or when a wait began, must call String.valueOf and parse the value back later. Passing the Long straight in does nothing at all. Float has the same problem for fractional amounts such as fees or kilometres. SharedPreferences supports both types natively through putLong/getLong and putFloat/getFloat, so the wrapper is the only thing missing.

I will give writeObjectToShared two more branches, Long to putLong and Float to putFloat. I will also add getLongFromShared and getFloatFromShared next to the existing getters. They follow the same shape: open "dj_driver" in MODE_PRIVATE, call the typed getter with the given default, and return the boxed type, since the existing getters return Integer and Boolean. I considered storing these values as strings inside the wrapper so that no new getters are needed. That would hide the type from the preferences file and make every read parse text, which is exactly the awkwardness this is meant to remove. The native typed calls match what the class already does for the other three types.

Existing callers are unaffected. A Java int literal still autoboxes to Integer, so writeObjectToShared(key, 5) keeps going to putInt. Keys that are already written keep their stored type, and the default-value behaviour of getIntFromShared, getBooleanFromShared and getStringFromShared stays as it is. The order of the branches does not matter, because Boolean, String, Integer, Long and Float are distinct final classes and at most one instanceof test can match. Null and any other type, including Double, Short and Byte, still write nothing. The comment on writeObjectToShared has to list the two new types and keep stating that the rest is dropped.

There is one pitfall I want to state in the getters' comment. SharedPreferences does not convert between numeric types. A key written as an Integer and read through getLongFromShared throws ClassCastException, and so does a key written as a Long and read through getIntFromShared. The existing comment already says that reading a key of another type throws. I will spell out the int/long case, because it is the one a caller is most likely to trip over when passing a small number that autoboxes to Integer. Callers that want a long must pass a long, with an L suffix or a long variable.

For example, take writeObjectToShared("sp_last_findjob", 1700000000000L). Today that stages nothing, and getStringFromShared("sp_last_findjob", "") returns the empty string because the key was never written. With the new branch the value goes through putLong, and getLongFromShared("sp_last_findjob", 0) returns 1700000000000. Likewise writeObjectToShared("sp_fee", 3.5f) now stores a float, and getFloatFromShared("sp_fee", 0f) returns 3.5 instead of the default.

Nothing else in the class needs to change. The URL getters, the toast, the database lookups and the static helpers do not touch these types. No existing key changes format, so preferences already saved by installed versions read exactly as before.

A test should write a Long and a Float and read them back through the new getters. It should check that both getters return the default for a missing key. It should check that a Double still leaves the key absent. It should also confirm that an Integer-written key read through getLongFromShared throws ClassCastException, so the documented behaviour stays true.

@@ -201,8 +201,9 @@
 	 * @param object
 	 */
 	public void writeObjectToShared(String key, Object object){
-		// Only Boolean, String and Integer values are stored; any other type, or null, writes
-		// nothing though commit still runs, and commit writes synchronously.
+		// Only Boolean, String, Integer, Long and Float values are stored; any other type, such
+		// as Double, or null, writes nothing though commit still runs, and commit writes
+		// synchronously.
 		SharedPreferences sp = context.getSharedPreferences("dj_driver", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		if (object instanceof Boolean) {
@@ -211,13 +212,19 @@
 			editor.putString(key, (String) object);
 		}else if (object instanceof Integer) {
 			editor.putInt(key, (Integer) object);
+		}else if (object instanceof Long) {
+			editor.putLong(key, (Long) object);
+		}else if (object instanceof Float) {
+			editor.putFloat(key, (Float) object);
 		}
 		editor.commit();
 	}
 	
 	/**
 	 * These getters read the same "dj_driver" file as writeObjectToShared; reading a key stored
-	 * with another type makes SharedPreferences throw ClassCastException.
+	 * with another type makes SharedPreferences throw ClassCastException. Numbers are not
+	 * converted either: a key written as an Integer must be read with getIntFromShared and one
+	 * written as a Long with getLongFromShared, so pass a long value when a long is wanted.
 	 */
 	public String getStringFromShared(String key, String defValue){
 		SharedPreferences sp = context.getSharedPreferences("dj_driver", Context.MODE_PRIVATE);
@@ -232,6 +239,16 @@
 	public Integer getIntFromShared(String key, int defValue){
 		SharedPreferences sp = context.getSharedPreferences("dj_driver", Context.MODE_PRIVATE);
 		return sp.getInt(key, defValue);
+	}
+	
+	public Long getLongFromShared(String key, long defValue){
+		SharedPreferences sp = context.getSharedPreferences("dj_driver", Context.MODE_PRIVATE);
+		return sp.getLong(key, defValue);
+	}
+	
+	public Float getFloatFromShared(String key, float defValue){
+		SharedPreferences sp = context.getSharedPreferences("dj_driver", Context.MODE_PRIVATE);
+		return sp.getFloat(key, defValue);
 	}
 	
 	/**
